When the field refuses input because the text is too long, contains an emoji or a line break, or is not a number, the only feedback is a toast. A screen that shows its errors next to the field cannot learn that something was refused, or why, and it cannot stop the toast. Let the hosting screen be told about each refusal, with the reason and the message text, and let it decide whether the toast still appears. Screens that do not ask for this must keep today's toasts and messages, and refused input must still never reach the field.

Each filter in this class decides two things at once: whether an insertion is refused, and how the user hears about it. `LengthFilter`, `EmojiBlankFilter`, `BlankSpaceFilter` and `NumberFilter` all build a toast with `Toast.LENGTH_SHORT`, show it, and return an empty string. Nothing else leaves the filter. The field's owner can see at most that the text has not changed, which looks the same as no input at all.

That is a real limitation for a form. A screen that marks errors beside the field needs to know that a refusal happened and which rule caused it. It also needs to silence the toast, because otherwise the user gets the same complaint twice. Neither is possible now, since the toast call sits directly in each refusing branch.

I want an optional listener on the view. It receives the view, a reason and the finished message, and it returns a Boolean in the way Android's touch and key listeners do. `true` means the listener has dealt with the refusal, so the toast is skipped. `false` means the toast still appears. The return value allows a screen to take over the line break case, for example, and leave the other cases alone.

A simpler option would be a flag that turns the toasts off. That would solve the double message but leave the screen without any signal, so it covers only half of the need. Another option is to pass a callback into each filter's constructor. The filters are public inner classes that take a `Context`, and `LengthFilter` also takes `max`, so changing those constructors could break code that creates them. Since they are inner classes, they can already reach a listener held by the view.

The reason should be an enum rather than something the caller works out from the message. Three of the messages come from string resources, and the length message contains the current limit, so comparing texts would be fragile. Four values are enough: `MAX_LENGTH`, `EMOJI`, `NEWLINE` and `NOT_A_NUMBER`. The message is still passed along, because a screen that only wants to move the text into an inline error can then use it directly.

The toast and the empty return value belong in one private helper, `reject`. It asks the listener if there is one, treats a missing listener as "not handled", shows the toast when nobody has handled the refusal, and returns the empty string. With the return value there, a listener has no influence on what is inserted: it decides about the feedback only. Five refusing branches use the helper, because `BlankSpaceFilter` refuses emoji and line breaks separately.

Take a field with `max` 10 that already holds 10 characters, where the user types "a" with nothing selected. `keep` is 10 - (10 - 0) = 0, so the first branch runs. At present it shows "不能输入超过10个字！" and returns an empty string. With a listener that returns `true`, the listener gets `MAX_LENGTH` and that same text, no toast appears, and the result is still an empty string. With no listener, or one that returns `false`, the toast appears as it does now.

For a second example, take "ab\ncd" pasted into a field where `BlankSpaceFilter` runs. Assuming `StringUtils.hasSwitchLine` recognises the line feed, which its use here suggests, the filter now shows the `no_newline` text and drops the whole chunk. Afterwards the chunk is still dropped, but the listener is told `NEWLINE` first. The emoji check stays ahead of the line break check, so a paste that contains both is reported once by this filter, as `EMOJI`.

Some length cases need care. When `keep` is positive but smaller than the inserted text, the code skips the `keep <= 0` branch and the final `else` probably shortens the text. No toast is shown for that as far as the first branch is concerned, and I do not want to call it a refusal, so the listener stays silent there too. The opposite case is a limit lowered through `setMaxLength` below the current length. With 12 characters and a new limit of 10, deleting one character gives a `keep` of 10 - (12 - 1) = -1, so the toast appears today even though the deletion goes through. The listener is told in that case as well, because it follows the toast exactly. Changing that would alter existing behaviour for everyone, so I leave it alone.

The listener runs inside `filter`, which means the edit is still in progress and the text has not settled. Changing the field's text from there would start a second edit within the first. I put this in the documentation of the interface instead of posting the call to a later moment, because the helper needs the return value immediately to decide about the toast. I declare it as an ordinary interface, so it does not depend on the newer Kotlin syntax for functional interfaces; Kotlin callers write an `object` expression for it.

For existing callers nothing should change. The listener starts as null, the setter accepts null to go back to toasts only, and the constructors of the filters keep their parameters. The message texts, the toast duration and the `Context` used for the toast also stay as they are. The comment at the top of the file says that a filter rejects by showing a toast, which is no longer always true, so it has to describe the listener as well.

Tests should pin down the feedback separately from the result. With a listener returning `true`, each of the four reasons should arrive with its message, no toast should be shown, and the filter should return an empty string. With `false`, and again with no listener, the toast should appear with the same text. Accepted input should never call the listener, and neither should it be called after the setter has been given null. One test should lower the limit below the current length and delete a character, so that the behaviour there is recorded on purpose.

@@ -4,8 +4,10 @@
  * input filters. The length limit comes from the raw android:maxLength attribute. When that
  * attribute is set, a LengthFilter holding it is installed ahead of BlankSpaceFilter, and
  * setMaxLength later changes that same instance in place. Each inner filter rejects an insertion
- * by showing a toast and returning an empty string. It accepts an insertion by returning the
- * source unchanged or null, as the InputFilter contract allows.
+ * by returning an empty string. The rejection is reported to the OnInputRejectedListener, if one is
+ * set, and a toast is shown unless that listener says it has handled the rejection. A filter
+ * accepts an insertion by returning the source unchanged or null, as the InputFilter contract
+ * allows.
  */
 package cn.com.dratavo.a_common.app.widget.edittext
 
@@ -37,6 +39,11 @@
     private var lengthFilter: LengthFilter? = null
     private var blankSpaceFilter: BlankSpaceFilter? = null
     private var numberFilter: NumberFilter? = null
+
+    /**
+     * Set by the hosting screen, not by init(). While it is null, every rejection shows a toast.
+     */
+    private var rejectedListener: OnInputRejectedListener? = null
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // The context must be an Activity; any other context makes this cast throw while the view
@@ -85,6 +92,50 @@
         lengthFilter!!.max = max_count
     }
 
+    /**
+     * The rule that an insertion broke.
+     */
+    enum class RejectReason {
+        MAX_LENGTH,
+        EMOJI,
+        NEWLINE,
+        NOT_A_NUMBER
+    }
+
+    interface OnInputRejectedListener {
+        /**
+         * Called while the edit is still in progress, so the text of the view must not be changed
+         * from here. Text that is only cut to the length limit is not reported.
+         *
+         * @param message the text that the toast would show
+         * @return true if the rejection has been handled and no toast should be shown
+         */
+        fun onInputRejected(
+            view: EditTextCompatible,
+            reason: RejectReason,
+            message: String
+        ): Boolean
+    }
+
+    /**
+     * Passing null removes the listener, and every rejection shows a toast again.
+     */
+    fun setOnInputRejectedListener(listener: OnInputRejectedListener?) {
+        rejectedListener = listener
+    }
+
+    /**
+     * Gives the feedback for a rejected insertion and returns the replacement for it. The
+     * replacement is always empty, so the listener decides about the toast only.
+     */
+    private fun reject(context: Context, reason: RejectReason, message: String): CharSequence {
+        val handled = rejectedListener?.onInputRejected(this, reason, message) ?: false
+        if (!handled) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return ""
+    }
+
     fun showSoftInputFromWindow(editText: EditTextCompatible) {
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
@@ -117,8 +168,7 @@
             // 5, and "abc" passes whole.
             val keep = max - (dest.length - (dend - dstart))
             return if (keep <= 0) {
-                Toast.makeText(context, "不能输入超过${max}个字！", Toast.LENGTH_SHORT).show()
-                ""
+                reject(context, RejectReason.MAX_LENGTH, "不能输入超过${max}个字！")
             } else if (keep >= end - start) {
                 null // keep original
             } else {
@@ -146,9 +196,7 @@
             dend: Int
         ): CharSequence? {
             if (StringUtils.hasEmoji(source.toString())) {
-                Toast.makeText(context, context.getString(R.string.no_emoji), Toast.LENGTH_SHORT)
-                    .show()
-                return ""
+                return reject(context, RejectReason.EMOJI, context.getString(R.string.no_emoji))
             }
             return source
         }
@@ -167,14 +215,10 @@
             // Emoji are checked before newlines, and either failure drops the whole inserted
             // chunk, so a paste containing one newline inserts nothing.
             if (StringUtils.hasEmoji(source.toString())) {
-                Toast.makeText(context, context.getString(R.string.no_emoji), Toast.LENGTH_SHORT)
-                    .show()
-                return ""
+                return reject(context, RejectReason.EMOJI, context.getString(R.string.no_emoji))
             }
             return if (StringUtils.hasSwitchLine(source.toString())) {
-                Toast.makeText(context, context.getString(R.string.no_newline), Toast.LENGTH_SHORT)
-                    .show()
-                ""
+                reject(context, RejectReason.NEWLINE, context.getString(R.string.no_newline))
             } else source
         }
     }
@@ -192,9 +236,7 @@
             // The whole inserted chunk is judged by StringUtils.isNumber, so a paste that fails
             // the check inserts nothing.
             return if (!StringUtils.isNumber(source.toString())) {
-                Toast.makeText(context, context.getString(R.string.only_number), Toast.LENGTH_SHORT)
-                    .show()
-                ""
+                reject(context, RejectReason.NOT_A_NUMBER, context.getString(R.string.only_number))
             } else {
                 source
             }
